Closing the common dialog with the back key tells nobody. Someone who backs out of fingerprint verification closes the dialog, but no cancellation goes out on the EventBus, so whoever is waiting never learns that the user gave up. Leaving with the back key should report the same thing as pressing the left button for the same Flag. A dialog whose arguments carry no Flag should also simply close when a button is pressed, instead of crashing. What the buttons report for the existing Flag values must stay the same, and a dismissDialog event must still close the dialog without reporting an answer.

The dialog reports to the rest of the program through tagged EventPayload objects, and today only the two click handlers produce them. The back key is a third way out. The comment beside setCanceledOnTouchOutside says that only touches outside are blocked and that the back key is unaffected, so the platform cancels the dialog on its own. Neither click handler takes part in that, and nothing is posted.

The clearest case is Flag verifyFingerprint. Pressing the left button runs handleLeftClick, which posts cancleVerifyFingerprint and then dismisses. Pressing back closes the same dialog and posts nothing. The code listening for that tag probably stops the fingerprint check when it arrives, so after a back press the check probably keeps running behind a dialog that is gone. That side still has to be checked, but the missing report is plain from the handlers alone.

The same gap exists for the other flags with a left outcome. tryAgain shares the cancleVerifyFingerprint branch, notOpenFingerprint posts a tag of its own name, and openFingerprint posts showSettingAccountTip. In each of these the left button is the way of declining, and backing out of a dialog means the same thing to a user. So I treat back as the left answer, with no new tag that listeners would have to learn.

There is a second weakness in the same handlers. Both switch directly on the flag string, and a Java switch on a null string throws a NullPointerException. The field comment promises that a value matching no case posts nothing and the dialog is still dismissed. That holds for an unknown string, but not for an arguments bundle that lacks Flag altogether. Sending the back key through the same switch would spread that crash to a third route, so it has to be settled along with the feature.

The smallest approach would be to pull the left switch out into a method and call it from a cancel callback. It would work, but what a flag means would remain spread over two long switches, with each payload built by hand in its own branch. With three routes to an answer, I prefer one place that says what each flag reports. A private enum, Purpose, does this: each constant carries the flag string, the tag for the left answer and the tag for the right answer, with null standing for an answer that posts nothing.

Purpose.fromFlag compares each constant's own flag with the argument, in that order, so a null argument matches nothing and gives null, just as an unknown string does. applyArguments stores the result in the purpose field. The handlers and the cancel route then need only one check for null, and the comment's promise becomes true for a missing Flag as well as an unrecognised one.

The hook for the back key is onCancel, which the platform's DialogFragment offers for exactly this. I considered reporting from onDismiss, but that runs for every kind of closing, including after a button press, so a click would be reported twice unless I kept extra state about who had already answered. A cancel happens only when the user backs out; calling dismiss does not trigger it. That separation lets the existing paths stay as they are with no additional flag.

Inside onCancel I only post the left answer and do not call dismiss. The dialog is already on its way out at that point, and onDismiss still follows and restores the window alpha. handleLeftClick posts the same answer through the same helper and then dismisses, since a click does not close anything by itself. The two routes therefore cannot drift apart in what they report.

The settingFingerprint flag does not fit a table of tags, because its right button starts the system settings activity and posts nothing. I keep it as a constant with two null tags and let handleRightClick test for it and open the settings with the same action and the same FLAG_ACTIVITY_NEW_TASK. Giving every constant its own overridden method would be heavier than one exception deserves.

For some flags the left answer is empty today: showSettingAccountTip, closeFingerprint, upTpMaxixumWrongTimes and settingFingerprint have no case in handleLeftClick. Back stays silent for them too. It is tempting to let back on showSettingAccountTip count as iKnow, but that would make back equal to the right button for one flag and the left for the rest. On closeFingerprint, counting back as the right button would be plainly wrong, as it would post closeFingerprint when the user is trying to leave. One rule is easier to rely on.

Two inputs show the difference. With Flag set to openFingerprint, back posts nothing now; with the new lines it posts showSettingAccountTip, exactly what the left button posts, while the right button still posts checkFingerprintEnrolled. With a bundle that has button texts but no Flag, pressing the right button now throws in the switch before dismiss is reached. With the new lines purpose is null, nothing is posted and the dialog closes.

The dismissDialog event needs a word, since it is also a closing without a button. It comes from other code that has already decided the dialog should go, so reporting it as a user's answer would be misleading, and for verifyFingerprint could announce a cancellation after a success. It ends in dismiss, which does not raise a cancel, so it stays unreported. I say so in the comment on the subscriber to keep someone from adding it later.

Callers have nothing to adapt in how they use the class. RalbeRaHelper creates the dialog with the plain constructor and shows it with the activity's fragment manager, and both keep working, as do the argument keys and flag strings. What they will notice is that tags they already handle can now arrive after a back press. The payload is still an anonymous subclass of EventPayload, built in one helper, so subscribers receive the type they receive today.

A test should pin down the table first: for each of the eight flags, the tag posted by the left button, by the right button and by back, with back always equal to left. It should check that a click produces one payload and not two, that a dismissDialog event produces no answer, and that settingFingerprint starts the settings activity from the right button only. Finally, a bundle without Flag and one with an unknown Flag should both close on either button without posting or throwing.

@@ -3,7 +3,8 @@
  * arguments, and which reports button clicks by posting tagged EventPayload objects on the default
  * EventBus. onCreateView styles the window, dims the host activity, inflates and binds the views,
  * and then applyArguments fills them and wires the buttons. The Flag argument decides which tag
- * each button posts. The fragment stays registered on the bus from onCreate to onDestroy, so other
+ * each button posts; closing with the back key counts as the left button and posts the same tag.
+ * The fragment stays registered on the bus from onCreate to onDestroy, so other
  * code can close it with a dismissDialog event, and onDismiss restores the activity's full
  * opacity.
  */
@@ -36,12 +37,50 @@
 public class CommonDialogFragment extends DialogFragment {
 
     /**
-     * Set from the Flag argument and used to pick the branch in both click handlers; a value no
-     * case matches posts nothing, and the dialog is still dismissed.
-     */
-    private String flag;
-    /**
-     * The system settings action, opened by the right button when flag is settingFingerprint.
+     * What each Flag value makes the dialog report. leftTag is posted by the left button and by
+     * the back key, rightTag by the right button; null means that answer posts nothing.
+     */
+    private enum Purpose {
+        VERIFY_FINGERPRINT("verifyFingerprint", "cancleVerifyFingerprint", null),
+        TRY_AGAIN("tryAgain", "cancleVerifyFingerprint", null),
+        NOT_OPEN_FINGERPRINT("notOpenFingerprint", "notOpenFingerprint", null),
+        OPEN_FINGERPRINT("openFingerprint", "showSettingAccountTip", "checkFingerprintEnrolled"),
+        SHOW_SETTING_ACCOUNT_TIP("showSettingAccountTip", null, "iKnow"),
+        CLOSE_FINGERPRINT("closeFingerprint", null, "closeFingerprint"),
+        TOO_MANY_WRONG_TIMES("upTpMaxixumWrongTimes", null, "gotoUsePwdLogin"),
+        // The right button opens the system settings instead of posting a tag.
+        SETTING_FINGERPRINT("settingFingerprint", null, null);
+
+        private final String flag;
+        private final String leftTag;
+        private final String rightTag;
+
+        Purpose(String flag, String leftTag, String rightTag) {
+            this.flag = flag;
+            this.leftTag = leftTag;
+            this.rightTag = rightTag;
+        }
+
+        /**
+         * Gives null when the Flag argument is missing or matches no constant.
+         */
+        private static Purpose fromFlag(String flag) {
+            for (Purpose purpose : values()) {
+                if (purpose.flag.equals(flag)) {
+                    return purpose;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Looked up from the Flag argument. While it is null no answer posts anything, and the dialog
+     * is still dismissed.
+     */
+    private Purpose purpose;
+    /**
+     * The system settings action, opened by the right button when Flag is settingFingerprint.
      */
     private static final String SETTINGS_ACTION = "android.settings.SETTINGS";
 
@@ -66,7 +105,7 @@
         String tips = args.getString("commonTips");
         String leftText = args.getString("commonLeftBtnText");
         String rightText = args.getString("commonRightBtnText");
-        flag = args.getString("Flag");
+        purpose = Purpose.fromFlag(args.getString("Flag"));
 
         if (resId == 0) {
             icon.setVisibility(View.GONE);
@@ -122,66 +161,43 @@
     }
 
     /**
-     * Both click handlers dismiss after the switch, including when flag matches no case.
+     * Both click handlers dismiss after reporting, including when purpose is null.
      */
     private void handleLeftClick() {
-        // verifyFingerprint and tryAgain share one branch by falling through.
-        switch (flag) {
-            case "verifyFingerprint":
-            case "tryAgain":
-                //取消验证指纹
-                EventBus.getDefault().post(new EventPayload("cancleVerifyFingerprint") {
-                });
-                break;
-
-            case "notOpenFingerprint":
-                EventBus.getDefault().post(new EventPayload("notOpenFingerprint") {
-                });
-                break;
-
-            case "openFingerprint":
-                //显示去设置页面提示框
-                EventBus.getDefault().post(new EventPayload("showSettingAccountTip") {
-                });
-                break;
-        }
+        reportLeftAnswer();
         dismiss();
     }
 
     //处理右边按钮点击
     private void handleRightClick() {
-        switch (flag) {
-            // 点击开启指纹，验证指纹
-            case "openFingerprint":
-                EventBus.getDefault().post(new EventPayload("checkFingerprintEnrolled") {
-                });
-                break;
-
-            case "showSettingAccountTip":
-                //我知道了按钮
-                EventBus.getDefault().post(new EventPayload("iKnow") {
-                });
-                break;
-
-            // 关闭指纹
-            case "closeFingerprint":
-                EventBus.getDefault().post(new EventPayload("closeFingerprint") {
-                });
-                break;
-
-            case "upTpMaxixumWrongTimes":
-                EventBus.getDefault().post(new EventPayload("gotoUsePwdLogin") {
-                });
-                break;
-
-            case "settingFingerprint":
-                Intent intent = new Intent(SETTINGS_ACTION);
-                // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-                break;
+        if (purpose == Purpose.SETTING_FINGERPRINT) {
+            openSystemSettings();
+        } else if (purpose != null) {
+            postTag(purpose.rightTag);
         }
         dismiss();
+    }
+
+    /**
+     * Shared by the left button and the back key, so both always report the same tag.
+     */
+    private void reportLeftAnswer() {
+        if (purpose != null) {
+            postTag(purpose.leftTag);
+        }
+    }
+
+    private void postTag(String tag) {
+        if (tag == null) return;
+        EventBus.getDefault().post(new EventPayload(tag) {
+        });
+    }
+
+    private void openSystemSettings() {
+        Intent intent = new Intent(SETTINGS_ACTION);
+        // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -206,8 +222,8 @@
         // A transparent window background leaves only the inflated layout's own drawing visible.
         getDialog().getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
-        // Only touches outside the dialog are blocked from closing it; the back key is not
-        // affected by this call.
+        // Only touches outside the dialog are blocked from closing it; the back key still cancels
+        // it, and onCancel reports that as the left button's answer.
         getDialog().setCanceledOnTouchOutside(false);
         // Makes the whole host activity window 70% opaque while the dialog shows; onDismiss sets
         // it back to 1.
@@ -227,6 +243,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user backs out, not through dismiss, so a button click is never
+        // reported twice. The dialog is already closing and onDismiss follows.
+        reportLeftAnswer();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Restores the alpha lowered in onCreateView before the base class finishes the dismissal.
         setWindowAlpha(1F);
@@ -246,7 +270,7 @@
 
     /**
      * MAIN thread mode delivers events on the UI thread, where dismiss can run; tags other than
-     * dismissDialog are ignored.
+     * dismissDialog are ignored. Closing this way is not the user's answer, so it posts no tag.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventPayload payload) {
